Tapping Next on the concession card form can do nothing and leave no trace: the handler silently drops the tap if details aren't loaded, flow arguments are absent or submission isn't allowed. Each ignored tap should log a warning saying why, without personal card details, so dead buttons can be diagnosed.

The Next handler reads the store's current value, takes contentOrNull from it, and goes on only if that is non-null, model.navArgs.concession is non-null and details.canSubmit is true. Neither check has an alternative branch, so three quite different situations end in the same silence. The absent flow state is the one I most want to see: the navigation destination passes a flow state into Screen, yet the handler consults the view model's navArgs, so a null there probably means a wiring fault and not something the user did.

I turn the two checks around so that each refusal has a branch that logs, and the submission stays in the final else under exactly the same conditions. I keep the load state in a local so that the value being checked is also the value being described; reading the store a second time for the message could report a newer state. For the second refusal I log both facts in one message, because a missing flow state and a false canSubmit can occur together and naming only the first would hide the other. Disabling the button harder or showing the user an error would change behaviour, which isn't the aim.

For example, if the store holds a LoadState.Loading when the tap arrives and contentOrNull gives null, the present code does nothing; the new code warns "Next ignored: no content in load state Loading". With content loaded, a null flow state and canSubmit true, the present code is again silent, while the new code warns "Next ignored: flow state present=false, canSubmit=true". The class name may come out shortened if the release build renames classes, which I accept.

The messages carry only a class name and two booleans, never the details object or the load state itself, since those probably hold the card number and holder. I use java.util.logging at warning level, which needs no new dependency and lets a test attach a handler to the logger. A test should pin one warning and no submission for each refusal, including both causes at once, and a submission with no warning when every check passes. The comment saying that nothing happens on null content has to change too.

@@ -121,11 +121,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Concession card details screen. Shows card type dropdown, card number, dates.
  */
 public final class ConcessionCardScreen {
+    // Messages must not include card or cardholder details.
+    private static final Logger LOGGER = Logger.getLogger(ConcessionCardScreen.class.getName());
+
     /**
      * Composes the whole screen from the load state and the two click callbacks. $changed holds
      * three bits per argument, in the order uiState, onNextClick, onCloseClick; a slot the caller
@@ -574,12 +578,18 @@
                 @Override
                 public final Object invoke() {
                     // Reads the store's current value instead of the state drawn on screen, so the
-                    // checks use the latest data. When contentOrNull gives null, nothing happens.
+                    // checks use the latest data. A tap that fails them only logs a warning.
                     ConcessionCardDetailsViewModel model = (ConcessionCardDetailsViewModel) this.receiver;
-                    ConcessionCardDetailsState details = (ConcessionCardDetailsState) ((LoadState) model.stateStore().getValue()).contentOrNull();
-                    if (details != null) {
+                    LoadState loadState = (LoadState) model.stateStore().getValue();
+                    ConcessionCardDetailsState details = (ConcessionCardDetailsState) loadState.contentOrNull();
+                    if (details == null) {
+                        LOGGER.warning("Next ignored: no content in load state " + loadState.getClass().getSimpleName());
+                    } else {
                         ConcessionFlowState flowState = model.navArgs.concession;
-                        if (flowState != null && details.canSubmit) {
+                        if (flowState == null || !details.canSubmit) {
+                            LOGGER.warning("Next ignored: flow state present=" + (flowState != null)
+                                    + ", canSubmit=" + details.canSubmit);
+                        } else {
                             Function2 route = model.getViewModel().loading;
                             // Submission is launched with a ConcessionCardErrorHandler and the
                             // view model's loading route. SubmitConcessionCoroutine receives the
